The login screen forgets everything between visits. It always opens in merchant mode, so a rider has to tap the mode switch before every login. The account field is also blank unless the password-change screen passes an account along, even though a successful login already saves the account name.

The screen should start in the mode of the last successful login, with the toggle label to match. The last account should be filled in, with the password field ready to type. An account handed over by the password-change screen must still take priority.

Today `onCreate` sets up the layout, binds the views and fills the account field only from the "LoginName" intent extra. The only sender of that extra is the password-change screen, which opens this activity after an account changes its password. In every other case the field keeps whatever the layout gives it. The `isRider` field starts as `false` on every launch. The toggle label only changes when `tv_to_rider` is tapped, so a fresh screen is always in merchant mode.

The success path in `jalleroNext` already writes a lot to `storeHelper`: the account under "LoginName" and the mode as a boolean under "isRider", among many other values. So the data to restore the account is already saved. Nothing on this screen reads it back. That gap is what makes a returning rider switch modes and retype the account on every visit.

For the account, the fix is a fallback. The intent extra stays first, because the password-change screen passes the account the user just worked with, and that should win over an older stored value. If the extra is missing or empty, I read `storeHelper.getString("LoginName")`, the same getter and key style the file already uses for "phoneNumber". One `TextUtils.isEmpty` check then decides whether anything goes into `name_edit`. A missing value from both sources still leaves the field as the layout set it, as it does now. `storeHelper` comes from BaseActivity. It is probably ready once `super.onCreate` has run, because the click handlers rely on it too. That is worth confirming when testing on a fresh install.

When an account is filled in, I also move the cursor to the end of it and give the password field focus. Otherwise the cursor sits at the start of a prefilled account, and the user has to tap into the password field even though that is the only thing left to type. This step follows only from the prefill, so it lives in the same branch and does nothing when the field stays empty.

For the mode, the obvious source is the "isRider" boolean that `jalleroNext` already stores. I choose not to read it. This file only ever writes booleans to `storeHelper`; it never reads one back, and I want to keep to getters the file already uses. More importantly, "isRider" probably describes the current session to the rest of the app. The home screens and a logout path may well reset or reinterpret it, and I would rather not tie this screen's default to how other screens handle it. So I store a separate string under a key owned by this screen, "lastLoginMode", holding "rider" or "merchant". I write it right next to the existing "isRider" write. None of the existing keys, and none of their values, change, so nothing that already reads them is affected.

Reading it back is one line: `isRider` becomes true only when the stored string equals the rider value. Anything else keeps merchant mode. That covers the key never having been written, which is what every existing install sees until its next successful login, and also any unexpected value. Merchant mode was the only behaviour before, so that is the safe default.

The toggle label needs care. Its text names the mode a tap switches to: "骑手登录" in merchant mode and "商家登录" in rider mode. The layout probably shows "骑手登录" at start, since that matches the old fixed merchant default. If the screen now starts in rider mode, the label has to be set explicitly or it would name the wrong target. I move the ternary from `tv_to_rider` into a small helper, `updateModeLabel`. The toggle and the restore code both call it, so the two cannot drift apart. In merchant mode the helper sets the label to the text the layout probably already shows, which is harmless.

I keep the restore logic in its own method, `restoreLastMode`, called at the end of `onCreate` after the account prefill. It only touches `isRider` and the label, so the order relative to the prefill does not matter. Keeping it separate keeps `onCreate` readable.

The copy of the mode taken before the request stays exactly as it is. The new write uses that captured `rider` value, not the live field. So a toggle while the request is in flight still cannot change what is recorded. The stored mode always matches the home screen that actually opened and the "isRider" value written beside it.

The new write happens only in `jalleroNext`. A failed login, or an early return for an empty account or password, changes nothing stored. The screen therefore remembers the last mode that actually worked, not just the last one the user tapped. That seems right: a rider who taps the toggle by mistake and then backs out should come back to rider mode.

Example one: a rider logged in successfully last time, so "LoginName" is "13800000000" and "lastLoginMode" is "rider". The screen opens without an extra. With the present lines, the account field shows whatever the layout provides, `isRider` is false and the label reads the layout's "骑手登录". With the new lines, the field shows "13800000000" with the cursor at its end, the password field has focus, `isRider` is true and the label reads "商家登录". One tap on login now sends the rider flag without any toggling.

Example two: the password-change screen opens this screen with extra "abc", while the store still holds "xyz" from an older login. Both the present and new lines show "abc", because the extra is not empty and the stored value is never consulted. The mode comes from "lastLoginMode" as in the first example. On a fresh install, with nothing stored and no extra, the new lines behave exactly like the present ones: empty or layout-provided account, merchant mode, label "骑手登录".

Comments need updating. The field comment on `isRider` should say it starts from the last successful login, not always false. The header and class comments should mention the restored account and mode and the extra stored key. The comment above the account-field check should say "account" rather than "extra", since the value may now come from storage. The comment in `login_btnClick` about the mode copy still holds as written.

A test should pin down four things. First, the extra wins over the stored account. Second, an empty extra falls back to the stored "LoginName". Third, a stored "rider" starts the screen in rider mode with the "商家登录" label, and a missing or unrelated value starts it in merchant mode with "骑手登录". Fourth, after a successful login in either mode, "lastLoginMode" matches the captured mode even if the toggle was tapped during the request. It should also check that a failed login leaves "lastLoginMode" untouched.

@@ -4,6 +4,10 @@
  * are written to storeHelper, some of them under two different keys. The home screen that matches
  * the mode then starts and this screen closes. Progress is shown before the request and dismissed
  * in both callbacks, and the request's Subscription is added to mCompositeSubscription.
+ *
+ * On opening, the screen offers the account and login mode of the last successful login. The
+ * account passed in by AlertPasswordActivity still takes priority over the stored one. The mode
+ * is remembered under its own key, written only when a login succeeds.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -35,7 +39,7 @@
 
 /**
  * Merchant or rider login. A successful login stores the account and its store, then opens the
- * matching home screen as Welcome would.
+ * matching home screen as Welcome would. The next visit starts with that account and mode.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.name_edit)
@@ -64,8 +68,17 @@
     LinearLayout mLlContact;
 
     /**
+     * storeHelper key holding the mode of the last successful login, as MODE_RIDER or
+     * MODE_MERCHANT. Only this screen reads it; "isRider" is left to the rest of the app.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String MODE_RIDER = "rider";
+    private static final String MODE_MERCHANT = "merchant";
+
+    /**
      * Login mode: when true, login is sent with the rider flag and a success opens
-     * HomeRiderActivity; tv_to_rider flips it.
+     * HomeRiderActivity; tv_to_rider flips it. It starts from the mode of the last successful
+     * login, or false when none is stored.
      */
     private boolean isRider = false;
 
@@ -76,10 +89,36 @@
         ButterKnife.bind(this);
         // AlertPasswordActivity passes the account it just changed.
         String loginName = getIntent().getStringExtra("LoginName");
-        // A missing or empty extra leaves the account field as the layout set it.
+        // Without that extra, the account of the last successful login is offered instead.
+        if (TextUtils.isEmpty(loginName)) {
+            loginName = storeHelper.getString("LoginName");
+        }
+        // A missing or empty account leaves the account field as the layout set it.
         if (!TextUtils.isEmpty(loginName)) {
             name_edit.setText(loginName);
-        }
+            name_edit.setSelection(name_edit.length());
+            // With the account filled in, the password is the only field left to type.
+            password.requestFocus();
+        }
+        restoreLastMode();
+    }
+
+    /**
+     * Starts in the mode of the last successful login, so a rider does not have to switch modes
+     * on every visit. Anything other than MODE_RIDER, including nothing stored yet, keeps
+     * merchant mode.
+     */
+    private void restoreLastMode() {
+        isRider = MODE_RIDER.equals(storeHelper.getString(KEY_LAST_LOGIN_MODE));
+        updateModeLabel();
+    }
+
+    /**
+     * The toggle names the mode a tap switches to, so its text is the opposite of the current
+     * mode.
+     */
+    private void updateModeLabel() {
+        tvToRider.setText(isRider ? "商家登录" : "骑手登录");
     }
 
     @OnClick(R.id.iv_clean_phone)
@@ -108,8 +147,8 @@
     public void tv_to_rider() {
         isRider = !isRider;
         // The label is chosen from the new mode, so each tap switches the text along with the
-        // flag.
-        tvToRider.setText(isRider ? "商家登录" : "骑手登录");
+        // flag. Only a successful login records the mode for the next visit.
+        updateModeLabel();
     }
 
     /**
@@ -157,6 +196,8 @@
                 storeHelper.setInteger("user_type", login.getUser_type());
                 storeHelper.setInteger("userType", login.getUser_type());
                 storeHelper.setBoolean("isRider", rider);
+                // The next visit to this screen starts in the mode that just worked.
+                storeHelper.setString(KEY_LAST_LOGIN_MODE, rider ? MODE_RIDER : MODE_MERCHANT);
                 storeHelper.setString("LoginName", account);
                 storeHelper.setString("YYY_number", login.getYyy_number());
                 storeHelper.setString("full_name", login.getFull_name());
